The KubeJS scenes clean up after themselves by hand. Each scene that turns a config switch off has to remember a matching finally block, and the file name scan scene creates a temporary folder that nothing ever deletes, so every run leaves one behind. Tie both to a scope, so the switch comes back on and the folder disappears without the scene spelling it out. The switches are shared by every test in the run, so also pin down that a switch is on again after its block, even when a check inside fails. Keep all existing checks.

Two scenes need a CoOConfig switch to be off for a moment, and both do it the same way: assign false, open a try, run the checks, assign true in finally. That is correct today, but the same switch is named twice in two separate statements, and only the author's care keeps the pair together. The header comment even has to state the convention in words, because nothing in the code carries it.

The file name scan scene has a second piece of manual housekeeping, and this one is incomplete. It calls Files.createTempDirectory("kubejs-assets") and writes two files under kubejs/textures, and no statement in the scene deletes any of it. Each run therefore leaves another folder in the system's temporary area. The files are empty, so the cost is small, but on a machine that runs the tests often they only pile up.

Both are the same weakness: something is taken for the length of a block, and giving it back is either spelled out or forgotten. Java has an idiom for the first case, try-with-resources, and JUnit has one for the second, the TempDir annotation. I want the scenes to use these, so that the release follows from the way the thing is obtained and a later scene cannot copy half of the pattern.

For the switches I add a small AutoCloseable class, SwitchedOff, inside Scenes. Its constructor takes a Consumer<Boolean> that assigns the switch and immediately passes it false; close passes it true. A scene then names its switch once, in a lambda such as on -> CoOConfig.kubejsSkipFileNameScan = on. The off and on halves can no longer point at different switches, which is exactly the slip that a copied finally block invites.

The obvious alternative is a helper that takes the setter and the scene body as two lambdas and keeps the finally inside itself. I decide against it because of checked exceptions. The scan scene declares throws IOException, and its switched off part calls Game.log around the scan; if that call can throw a checked exception, a Runnable body does not compile and I need a throwing interface of my own. A try block lets whatever the body throws pass through naturally.

The same thought shapes close. AutoCloseable declares close with throws Exception, and an implementation that leaves that in place forces every user to handle it. The ingredientMatch scene has no throws clause, so SwitchedOff overrides close without one. That is a narrowing the language allows, and it keeps the signature of ingredientMatch as it is. A short comment on the method says why, so nobody widens it without noticing the effect.

I also consider remembering the value from before and putting that back. It needs a getter as well as a setter at each use, and it changes what the scenes do: today they write true, whatever was there. Writing true keeps that result, and it matches the header comment, which says that the switch is set back to true. So the class has one field, the setter, and no notion of a previous value.

Timing is worth checking against the present lines. In ingredientMatch the switch goes false, an ingredient holding only the apple is matched, and the switch goes true. With the new form the resource is built before the body starts, so contains still runs with the switch at false, and close runs after the assertion, so the switch is true when the block ends. The assertion and its message stay exactly the same.

The failure path has to hold too. Suppose the scan reports nothing while switched off: assertTrue throws an AssertionError, and today the finally block assigns true on the way out. With try-with-resources, close runs before the error leaves the statement, so the switch is true again and the same error reaches JUnit. Since close only makes an assignment through the lambda, I see no realistic way for it to throw and muddy the original failure.

For the folder, the test method takes a Path parameter marked with TempDir and hands it to the scene. The annotation belongs on the outer method because that is the one JUnit calls; Scenes is only called from there. Path is a plain JDK type, so the outer class still does not mention any KubeJS type by taking it, and the arrangement that the header describes, with KubeJS classes loading after the launch, is kept.

The scene sees the same thing as before: an empty folder into which it writes gem.png and Red Gem.png. Only the folder's own name differs, because the kubejs-assets prefix goes away. That does not matter to the checks, since the expected text kubejs/assets/kubejs/textures/Red Gem.png is made of the prefix argument and the path under the folder. After the test JUnit deletes the tree, where today it stays on disk.

One consequence needs care. JUnit treats a folder it cannot delete as a test failure, whereas a leftover folder goes unnoticed now. If the scan kept a directory stream open, that could show up on platforms that refuse to delete open files. The scan probably closes what it walks, but this still has to be checked by running the class there. If it did fail, it would point at a real leak in the scan rather than at a fault in the test.

The restoring is now behaviour of a class, so it deserves its own case. The new scene switches the scan flag off, asserts that it is off inside the block, and then throws an AssertionError with the message "a check fails". assertThrows catches it. Because a flag that stays on would also raise an AssertionError, the scene compares the message, which tells the planted failure from an unwanted one, and then asserts that the flag is on again. In ingredientMatch I add one more assertion after the block, so that its own lambda is covered as well.

What remains is to keep the words true. The header comment speaks of a finally block, which no longer exists in these scenes, so it now describes SwitchedOff and says where the folder comes from. The comment in the scan scene likewise says that the folder arrives from JUnit. The new imports are Consumer, TempDir and assertThrows, from the JDK and from the JUnit API that the class already uses, so the build needs no further dependency.

@@ -4,14 +4,16 @@
  * listener's resources on server stop, matching a recipe ingredient against an item set, and
  * skipping the scan for badly named script files. Each test method only calls into the nested
  * Scenes class, so the KubeJS classes load after the launch. Scenes that turn a CoOConfig switch
- * off set it back to true in a finally block, because the switches are static and shared by every
- * test in the run.
+ * off do it through SwitchedOff in a try-with-resources header, which sets the switch back to true
+ * when the block ends, because the switches are static and shared by every test in the run. The
+ * scene that needs files on disk gets its folder from JUnit, which deletes it after the test.
  */
 package com.wellevo.collections_of_optimizations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.latvian.mods.kubejs.recipe.IngredientMatch;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +43,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * KubeJS: the generated pack lists a folder from its sorted index; a server stop releases the script resources; a
@@ -76,8 +80,13 @@
     }
 
     @Test
-    void fileNameScanIsSkipped() throws IOException {
-        Scenes.fileNameScanIsSkipped();
+    void fileNameScanIsSkipped(@TempDir Path folder) throws IOException {
+        Scenes.fileNameScanIsSkipped(folder);
+    }
+
+    @Test
+    void switchReturnsAfterAFailedCheck() {
+        Scenes.switchReturnsAfterAFailedCheck();
     }
 
     static final class Scenes {
@@ -86,6 +95,26 @@
          * and never read the data.
          */
         static final IoSupplier<InputStream> DATA = () -> InputStream.nullInputStream();
+
+        /**
+         * Holds one CoOConfig switch off for the length of a try block. Opening it sets the switch
+         * to false; closing it sets the switch back to true, also when a check in the block fails.
+         */
+        static final class SwitchedOff implements AutoCloseable {
+            private final Consumer<Boolean> setter;
+
+            /** The setter assigns the value it is given to the switch. */
+            SwitchedOff(Consumer<Boolean> setter) {
+                this.setter = setter;
+                setter.accept(false);
+            }
+
+            /** Declares no checked exception, so that a scene without a throws clause can use it. */
+            @Override
+            public void close() {
+                setter.accept(true);
+            }
+        }
 
         /** The generated table in the order the scripts made it. */
         static Map<ResourceLocation, IoSupplier<InputStream>> table(String... ids) {
@@ -161,18 +190,15 @@
             assertFalse(match.contains(Ingredient.of(new ItemStack(diamond))), "another ingredient: its own answer");
             // With the item set turned off, apple is still found, because the check falls back to
             // scanning the array.
-            CoOConfig.kubejsIngredientMatchItemSet = false;
-            try {
+            try (SwitchedOff off = new SwitchedOff(on -> CoOConfig.kubejsIngredientMatchItemSet = on)) {
                 assertTrue(match.contains(Ingredient.of(new ItemStack(apple))), "switched off: the array is scanned");
-            } finally {
-                CoOConfig.kubejsIngredientMatchItemSet = true;
-            }
-        }
-
-        static void fileNameScanIsSkipped() throws IOException {
-            // A fresh temporary folder stands in for the assets root, so the scan sees exactly the
-            // two files written below.
-            Path folder = Files.createTempDirectory("kubejs-assets");
+            }
+            assertTrue(CoOConfig.kubejsIngredientMatchItemSet, "the switch is on again after the block");
+        }
+
+        static void fileNameScanIsSkipped(Path folder) throws IOException {
+            // The folder comes fresh and empty from JUnit and stands in for the assets root, so the
+            // scan sees exactly the two files written below.
             Files.createDirectories(folder.resolve("kubejs/textures"));
             Files.writeString(folder.resolve("kubejs/textures/gem.png"), "");
             // Resource ids allow only lowercase letters and no spaces, so "Red Gem.png" is the
@@ -182,8 +208,7 @@
             // whether the bad name was reported.
             String skipped = Game.log(() -> GeneratedResourcePack.scanForInvalidFiles("kubejs/assets", folder));
             assertFalse(skipped.contains("Red Gem.png"), skipped);
-            CoOConfig.kubejsSkipFileNameScan = false;
-            try {
+            try (SwitchedOff off = new SwitchedOff(on -> CoOConfig.kubejsSkipFileNameScan = on)) {
                 String scanned = Game.log(() -> GeneratedResourcePack.scanForInvalidFiles("kubejs/assets", folder));
                 // The reported path joins the prefix argument "kubejs/assets" with the file's path
                 // under the folder.
@@ -191,9 +216,20 @@
                 // The check is case-sensitive: "Red Gem.png" contains "Gem.png" but not "gem.png",
                 // so this fails only if the valid file itself is reported.
                 assertFalse(scanned.contains("gem.png"), "a valid name is not reported: " + scanned);
-            } finally {
-                CoOConfig.kubejsSkipFileNameScan = true;
-            }
+            }
+        }
+
+        static void switchReturnsAfterAFailedCheck() {
+            AssertionError failed = assertThrows(AssertionError.class, () -> {
+                try (SwitchedOff off = new SwitchedOff(on -> CoOConfig.kubejsSkipFileNameScan = on)) {
+                    assertFalse(CoOConfig.kubejsSkipFileNameScan, "the switch is off inside the block");
+                    throw new AssertionError("a check fails");
+                }
+            });
+            // A switch that stayed on would raise an AssertionError too, so the message tells the
+            // planted failure from that one.
+            assertEquals("a check fails", failed.getMessage());
+            assertTrue(CoOConfig.kubejsSkipFileNameScan, "on again although the block ended in a failure");
         }
     }
 }
